The photo gallery adapter always sizes its cells for exactly three columns. The divisor is fixed in the constructor, and nothing lets a screen ask for a denser or wider grid, such as four columns on a tablet or two on a small phone. A layout with a different span count would get cells that overflow or leave gaps.

Creators should be able to choose the column count, with today's three-column behaviour kept as the default. The uploader's profile icon must still fit inside a cell when many narrow columns are chosen.

The constructor turns screen metrics into two pixel sizes. It converts 8 dp of padding to pixels, subtracts that from `dm.widthPixels`, and divides by a literal 3 to get `imageSize`. It sets `iconSize` to `(int) (32 * scale)`. `setupTargets` then makes every thumbnail a square of `imageSize`, and `loadPhotos` asks Glide to `override(imageSize, imageSize)` and `override(iconSize, iconSize)`. The column count is therefore part of every cell and every decoded bitmap, and no caller can change it.

That becomes a problem as soon as a screen wants a different grid. The span count lives in the layout manager, which is set up outside this adapter, probably by the fragment or the load task. A four-span grid fed by this adapter would still get 354 px cells on a 1080 px screen at density 2.0, so each row would need 1416 px. A two-span grid would leave a large empty strip. The adapter and the layout manager have to agree on the number, and today only one side can be set.

I want the count to be a constructor argument, because `imageSize` and `iconSize` are final and are computed once from the metrics. I will add a six-argument constructor that takes `columnCount` and does the real work. The existing five-argument constructor will delegate to it with a public `DEFAULT_COLUMN_COUNT` of 3. `PhotoListLoadTask` builds the adapter through the five-argument form, so it keeps compiling and gets exactly the sizes it gets today.

I also considered a setter that recomputes the sizes later. That would mean dropping `final` from `imageSize` and `iconSize` and deciding what to do with holders that are already bound, whose layout params were set from the old size. Targets stored in the two maps would also still be tied to requests made at the old override size. A creator who wants another count can build a new adapter. That fits how the adapter is already created per album load, so the constructor is the simpler and safer place.

The new constructor rejects a count below one with an `IllegalArgumentException` and says what value it got. Zero would otherwise divide by zero inside the metrics arithmetic, and a negative count would produce negative layout params. Both would fail far from the caller's mistake, so I reject them at the point where the value comes in.

The width formula keeps its shape. Only the divisor changes, to `(dm.widthPixels - paddingPx) / columnCount`. With three columns it is the same expression as before, so default cells keep their exact pixel size. I keep the 8 dp padding as one total allowance rather than scaling it per column. The gutter between cells comes from the item layout and the decoration, not from this number, and changing it would move the default sizes.

The icon needs a rule of its own. At 32 dp it is tiny next to a three-column cell. With many columns, though, a cell can get narrow enough that a 64 px circle covers most of the thumbnail or spills over it. I will cap it with `Math.min((int) (32 * scale), this.imageSize / 2)`, so the icon is never wider than half a cell. With three columns on the 1080 px, density 2.0 example, half a cell is 177 px, so the icon stays at 64. The cap only bites when a cell is narrower than twice the 32 dp icon, which with three columns takes a screen under roughly 200 dp wide. In practice the default never triggers it.

Some concrete values for the 1080 px, density 2.0 case: `paddingPx` is 16. The old code gives 354 for `imageSize` and 64 for `iconSize`. The new code with the default gives the same 354 and 64. With four columns it gives (1080 - 16) / 4 = 266 and an icon of 64. With twenty columns it gives 53, and the icon drops to 26 instead of 64, so it still sits inside the cell.

Callers need a way to keep the layout manager in step, so I will add `getColumnCount()`, which they can use as the span count. I will also add `getImageSize()` for anything that wants the cell edge, such as sizing an empty state or a decoration. Both are plain reads of final fields. The adapter does not create the layout manager itself, so the new constructor's documentation says that the spans must match the count.

Several comments need updating. The file header says the adapter binds to a "three-column gallery grid", which will no longer always be true. It will now say that the grid is three columns unless the creator asks otherwise, and that the layout manager must use the same spans. The worked example above the size computation hard-codes "/ 3" and "three square cells fit across", so it will show both the default and a four-column case and explain the icon cap. The comment on `setupTargets` still holds, because it speaks of `imageSize` and not of three columns. So does the `loadPhotos` remark about `override` decoding a square of `imageSize` pixels.

Nothing in binding, attaching, recycling or `clearTargets` depends on the count, so the target maps and Glide requests need no change. `OpenAlbumClickListener` and `ShareLinkClickListener` only read the context, activity, album id and sort flag, which this change leaves alone.

A test should pin down the following. The five-argument constructor yields an `imageSize` equal to (width - round(8 × density)) / 3, and `getColumnCount()` returns 3. A four-column adapter on the same metrics yields the width divided by four. `iconSize` equals 32 × density whenever half a cell is larger, and equals half a cell otherwise. A count of 0 or -1 throws `IllegalArgumentException` before any metrics are read.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of Photo objects to a three-column gallery grid and loads each thumbnail and the
- * uploader's round profile icon through Glide. Binding only creates Glide targets for the holder's
+ * Binds a list of Photo objects to a gallery grid of square cells and loads each thumbnail and the
+ * uploader's round profile icon through Glide. The grid is three columns wide unless the creator
+ * asks for another count; the cell size follows the count, so the layout manager must use the same
+ * number of spans. Binding only creates Glide targets for the holder's
  * views and stores them by position in two maps. The images are requested when the holder is
  * attached to the window, and the targets are cleared and removed when the holder is recycled. A
  * view is loaded only after a bind for its adapter position, because loadPhotos skips any position
@@ -35,6 +37,10 @@
     protected final Context context;
     protected final Activity activity;
     protected final String albumId;
+    /** Number of columns the grid uses when the creator does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    protected final int columnCount;
     protected final int iconSize;
     protected final int imageSize;
     protected boolean sortByRecentlyAdded;
@@ -70,8 +76,23 @@
 
     public GalleryAdapter2(PhotoListFragment fragment, List<Photo> photos, String albumId,
                            boolean sortByRecentlyAdded, Activity activity) {
+        this(fragment, photos, albumId, sortByRecentlyAdded, activity, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized for the given number of columns. The caller's
+     * layout manager must lay out the same number of spans, or the cells will not fit the width.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public GalleryAdapter2(PhotoListFragment fragment, List<Photo> photos, String albumId,
+                           boolean sortByRecentlyAdded, Activity activity, int columnCount) {
         super();
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.fragment = fragment;
+        this.columnCount = columnCount;
         // The application context is used for resources, the circle crop and starting activities.
         // The fragment must already be attached to an activity, or getActivity returns null here.
         this.context = this.fragment.getActivity().getApplicationContext();
@@ -83,13 +104,15 @@
 
         float scale = dm.density;
         float padding = (float) 8;
-        // Converts 8 dp of padding to pixels. With density 2.0 on a 1080 px wide screen, paddingPx
-        // is 16 and imageSize is (1080 - 16) / 3 = 354, so three square cells fit across. iconSize
-        // becomes 32 * 2.0 = 64.
+        // Converts 8 dp of padding to pixels and shares the rest of the width between the columns.
+        // With density 2.0 on a 1080 px wide screen, paddingPx is 16; with the default three
+        // columns imageSize is (1080 - 16) / 3 = 354, and with four it is (1080 - 16) / 4 = 266.
+        // iconSize is 32 dp, 32 * 2.0 = 64, but never more than half a cell, so the icon still
+        // fits inside a thumbnail when many narrow columns are asked for.
         int paddingPx = Math.round(padding * scale);
 
-        this.imageSize = (dm.widthPixels - paddingPx) / 3;
-        this.iconSize = (int) (32 * scale);
+        this.imageSize = (dm.widthPixels - paddingPx) / columnCount;
+        this.iconSize = Math.min((int) (32 * scale), this.imageSize / 2);
 
     }
 
@@ -129,6 +152,16 @@
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    /** Number of columns the cell size was computed for; use it as the grid's span count. */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /** Edge length in pixels of each square thumbnail cell. */
+    public int getImageSize() {
+        return imageSize;
     }
 
     /**
